In the per-store, per-month mode, the probed date range is not clipped to the sync window. Its end is simply the latest discount date in the table. When discount rows exist after startOperationDateTime, months past the window are still counted. Each store with shifts in those months then gets an insert task whose start bound is later than its end bound. The same inverted or zero-length slice also appears when startOperationDateTime falls exactly at a month start. Months that cannot overlap [lastSync, startOperationDateTime) should yield no task at all. An empty or inverted probed range should yield no tasks and skip the count query.

Today getDateRange takes the start as the later of min_dt and lastSync's date, and the end as max_dt as it stands. Nothing ties the end to startOperationDateTime. countDiscItemPerMonth then counts every month between those two dates. getLargeInsertTasks turns each counted month into a task for every store whose monthsWithShifts lists it. getMonthRange clamps each month to the window by taking the max of the month start and lastSync, and the min of the next month start and startOperationDateTime. It never checks that the result is still a valid interval.

Take lastSync at 2024-12-10 08:00, startOperationDateTime at 2025-03-15 12:00, and a max_dt of 2025-04-02. The count then probes up to 2025-04-03 00:00, so 2025-04 comes back as a month. For a store with April shifts, getMonthRange yields "2025-04-01 00:00:00" to "2025-03-15 12:00:00". That insert can never match a row, but it is still queued and run once per such store.

Clipping the end alone is not enough. The count query adds one day to the end date. Suppose startOperationDateTime is 2025-04-01 00:00 and there are discount rows on 2025-04-01. April is counted, and its slice becomes "2025-04-01 00:00:00" to "2025-04-01 00:00:00", which is empty.

A third case is the empty table. The DATES_QUERY always returns one row, because min and max over no rows probably come back as the column's default value rather than as no row. That gives min_dt and max_dt of 1970-01-01. The start then becomes lastSync's date and the end 1970-01-01, so the count query runs with inverted bounds. It yields nothing, but the round trip is wasted. If the columns turn out to be nullable, getLocalDate may return null, and minDate.isBefore would throw.

I fix this in two layers, because each one catches a case the other misses. First, getDateRange caps endDate at startOperationDateTime's date and treats a null min or max as absent. A null min falls back to lastSync's date and a null max to the operation date. getLargeInsertTasks then returns its empty list straight away when the start is after the end, so the count never runs. A start equal to the end is still one valid day and is kept.

Second, the months that come back from the count are filtered before the store loop by a small static helper. It tells whether a month overlaps the window. For the clamped slice max(monthStart, lastSync) to min(nextMonthStart, startOperationDateTime) to be non-empty, three conditions must hold. The month start must be before startOperationDateTime, lastSync must be before the next month start, and lastSync must be before startOperationDateTime. The fourth pairing, month start against next month start, always holds. Filtering once, before the loop, avoids repeating the check per store, and stream filtering keeps the existing list order.

I considered checking the formatted strings that getMonthRange returns, but comparing LocalDateTime values is exact and needs no parsing. I also considered clamping only in getMonthRange, which would make it return something other than a valid range. Dropping the month is what the task asks for. processStoreByMonth and the query texts stay as they are. Normal mode is untouched, because getInsertTasks never reaches these paths. The javadocs of getLargeInsertTasks and getDateRange currently say the end is the latest discount date and that every counted month yields tasks. Both need rewording.

With the new lines, the first example probes 2024-12-10 to 2025-03-15, so April is never counted. The second example still counts April, but the filter drops it, since 2025-04-01 00:00 is not before 2025-04-01 00:00. The empty-table case sees 2024-12-10 after 1970-01-01 and returns no tasks without a count query. A window that contains max_dt behaves exactly as before.

A test should pin down four things. Discount rows dated after startOperationDateTime produce no task for that later month. A startOperationDateTime at midnight on the first of a month produces no task for that month. Every produced task has a startDate strictly before its endDate. An empty discitem table in large mode yields an empty task list.

@@ -242,7 +242,8 @@
      * Yields one task per store and month, keeping only months that both hold discount rows in the
      * probed range and appear in the store's monthsWithShifts. With months A and B from the count
      * and a store listing B and C, only B gives a task. A store with an empty list splits to one
-     * empty string and gets none.
+     * empty string and gets none. A month whose slice of [lastSync, startOperationDateTime) is
+     * empty gives no task, and an empty probed range gives no tasks without running the count.
      */
     private List<ParametrizedQuery> getLargeInsertTasks(
             List<ShopInfo> shops,
@@ -251,9 +252,15 @@
     ) {
         List<ParametrizedQuery> insertSql = new ArrayList<>();
         Pair<LocalDate, LocalDate> dateRange = getDateRange(lastSync, startOperationDateTime);
+        if (dateRange.getLeft().isAfter(dateRange.getRight())) {
+            // Нет скидок внутри окна синхронизации — считать нечего
+            return insertSql;
+        }
         // The months come out of a map in countDiscItemPerMonth, so the tasks are not ordered by
-        // month.
-        List<YearMonth> yearMonths = countDiscItemPerMonth(dateRange.getLeft(), dateRange.getRight());
+        // month. Months that do not overlap the sync window are dropped before the store loop.
+        List<YearMonth> yearMonths = countDiscItemPerMonth(dateRange.getLeft(), dateRange.getRight()).stream()
+                .filter(ym -> overlapsSyncWindow(ym, lastSync, startOperationDateTime))
+                .toList();
 
         // Each task covers a calendar month cut to the sync window, so a lastSync partway into a
         // month or discounts after startOperationDateTime are not copied again.
@@ -271,6 +278,18 @@
         return insertSql;
     }
 
+    /**
+     * True when the month clamped by getMonthRange is a non-empty interval, that is when
+     * max(monthStart, lastSync) is before min(nextMonthStart, startOperationDateTime).
+     */
+    private static boolean overlapsSyncWindow(YearMonth yearMonth, LocalDateTime lastSync, LocalDateTime startOperationDateTime) {
+        LocalDateTime monthStart = yearMonth.atDay(1).atStartOfDay();
+        LocalDateTime nextMonthStart = yearMonth.plusMonths(1).atDay(1).atStartOfDay();
+        return monthStart.isBefore(startOperationDateTime)
+                && lastSync.isBefore(nextMonthStart)
+                && lastSync.isBefore(startOperationDateTime);
+    }
+
     private static ParametrizedQuery processStoreByMonth(
             String shopId,
             String shopName,
@@ -308,8 +327,10 @@
 
     /**
      * Narrows the range to probe. Start is the later of the table's earliest discount date and
-     * lastSync's date, and end is the table's latest discount date. With no rows it falls back to
-     * the dates of lastSync and startOperationDateTime. Times are dropped, so a lastSync at 08:00
+     * lastSync's date, and end is the earlier of the table's latest discount date and
+     * startOperationDateTime's date. With no rows, or a null min or max, it falls back to the dates
+     * of lastSync and startOperationDateTime. The start may come out after the end, which
+     * getLargeInsertTasks treats as nothing to copy. Times are dropped, so a lastSync at 08:00
      * still probes from the start of that day; getMonthRange restores the exact bound later.
      */
     private Pair<LocalDate, LocalDate> getDateRange(
@@ -327,8 +348,10 @@
             LocalDate minDate = recordList.getFirst().getLocalDate("min_dt");
             LocalDate maxDate = recordList.getFirst().getLocalDate("max_dt");
 
-            startDate = minDate.isBefore(lastSyncDate) ? lastSyncDate : minDate;
-            endDate = maxDate;
+            startDate = minDate == null || minDate.isBefore(lastSyncDate) ? lastSyncDate : minDate;
+            // Не заглядываем дальше даты начала текущей операции
+            LocalDate operationDate = startOperationDateTime.toLocalDate();
+            endDate = maxDate == null || maxDate.isAfter(operationDate) ? operationDate : maxDate;
         }
         return Pair.of(startDate, endDate);
     }
